The member app start prints each screen as the visible views plus any dialog, but a toast is never reported. If the app answers a step, such as the unknown dependent's 404, with a toast, the printout says nothing about it. Each step's report should also say when a toast appeared during that step and what it said, without repeating toasts from earlier steps.

Today `show` idles the main looper 100 times with 10 ms sleeps, then walks the activity's decor view with `texts`. If `ShadowDialog.getLatestDialog()` is showing, it appends " and a dialog:" with that dialog's texts and dismisses it. That covers the window and dialogs. A Toast lives in neither view tree, so whatever the app shows that way is lost from the printout. Android apps often answer a failed background call with a toast, so this is a real gap. The unknown-dependent step exists to show "what the app makes of" a 404, and that is exactly the step where a toast is likely.

Robolectric already records toasts. `ShadowToast.shownToastCount()` gives how many have been shown and `ShadowToast.getTextOfLatestToast()` gives the text of the newest. Unlike a dialog, a toast cannot be dismissed so that a later step stops seeing it. The latest toast stays the latest until another appears. So I need to remember how many toasts were already reported. I use a private static counter next to `show`, since `show` is static and is called once per step from the single test. A step reports a toast only when the count has grown past that counter. Afterwards the counter takes the current count.

I report the latest toast's text rather than trying to list every toast. The two calls above are a simple, stable part of the shadow's API. If several toasts appear in one step, I add how many were new, so nothing is silently hidden. The wording follows the dialog's style: " and a toast: [text]", bracketed like the view texts. It goes after the dialog part, so existing output keeps its order and wording whenever no toast is shown.

Take the unknown-dependent step with no dialog and one toast. Say the count goes from 0 to 1. Today the line is "After unknown dependent's vitals sent, the screen shows:" followed by only the view texts. Afterwards the same line ends with " and a toast: [" plus that toast's text and "]". If the next step shows no new toast, the count stays at 1, nothing is appended, and the output is the same as today. If a step shows two toasts, the count goes from 1 to 3, and the line ends with the second toast's text and " (latest of 2)".

For edge cases: if Robolectric's recorded toasts were reset under a longer-lived counter, the count would drop below the counter. Then the guard reports nothing and the counter resyncs to the smaller count, which is harmless for this single-test class. The javadoc on `show` has to mention dialogs and toasts now, since it describes what the screen report covers. The change needs one new import, `org.robolectric.shadows.ShadowToast`, beside the existing `ShadowDialog` import. No existing check or step changes.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The member app's start (README): its launcher activity under Robolectric, against the stand-in server on this
@@ -61,9 +62,14 @@
         server.stop();
     }
 
+    /** How many toasts earlier steps have already reported, so each step reports only its own. */
+    private static int toastsReported;
+
     /**
      * Runs the main looper 100 times with a 10 ms sleep between runs, so each step gets at least
-     * one second for background work to post its results before the screen is read.
+     * one second for background work to post its results before the screen is read. The screen
+     * is the activity's visible texts, then a showing dialog's, then the latest toast shown
+     * during this step, if any.
      */
     private static void show(MainActivity activity, String step) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -80,6 +86,16 @@
             // step reports a dialog only if a new one is showing.
             dialog.dismiss();
         }
+        // A toast cannot be dismissed like the dialog, so only toasts beyond those already
+        // reported count as this step's.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsReported) {
+            screen.append(" and a toast: [").append(ShadowToast.getTextOfLatestToast()).append(']');
+            if (toasts - toastsReported > 1) {
+                screen.append(" (latest of ").append(toasts - toastsReported).append(')');
+            }
+        }
+        toastsReported = toasts;
         System.out.println("After " + step + ", the screen shows:" + screen);
     }
 
